The splash can be started as an in-app ad through its static Jump helper, which marks the intent with the boolean extra "isAd". Nothing reads that extra, so such a launch behaves like a cold start. It may redirect to the welcome guide. Skipping it, pressing back or letting the countdown run out always opens MainActivity again, stacking a new main screen on top of the app the user was already in. When "isAd" is set, the splash should show only the ad and close back to the screen underneath. Ordinary launches should keep today's flow.

Today every way out of the splash other than the guide and permission jumps funnels into jumpToMain, which starts MainActivity and then finishes. The skip button does this through onClickSkip, the back key through onBackPressed, and the presenter through countDownFinish. handleClick also goes through countDownFinish before routing to the ad's picSkipUrl. In initData, a stored first-open flag that reads true sends the user to the welcome guide before any ad is shown. All of that fits a launcher start. The same class also offers Jump(shouldClose, context), which adds the "isAd" extra when shouldClose is true, and that extra is never read back.

The result is that a caller asking for a closable ad gets a full launch sequence. Suppose an ad splash is started from inside the app with Jump(true, context) and the user taps skip. Under the present lines jumpToMain runs: a fresh MainActivity is started over whatever was already showing, and the splash finishes. The user ends up on a new main screen instead of where they were. Under the new lines the same tap finishes the splash and nothing else, so the previous screen comes back. Jump(false, context) or a launcher start has no extra, so it still ends in MainActivity exactly as today.

I want the flag read once, in onCreate, before initData runs, because initData makes the first-open decision immediately. I store it in a boolean field, adMode, read with getIntent().getBooleanExtra and a default of false. A launch without the extra, which includes the Robolectric-built activity the start test uses, keeps adMode false and therefore today's path. To stop the key from being spelled twice, I introduce a public constant EXTRA_IS_AD holding "isAd" and use it in both Jump and onCreate. The value stays "isAd", so any other code that builds the intent by hand with that literal keeps working. Jump keeps its name and signature.

For the exits, I considered branching on adMode separately in onClickSkip, onBackPressed and countDownFinish. Instead I add one private method, leaveSplash. In ad mode it just finishes; otherwise it delegates to jumpToMain. The three exits call it. jumpToMain itself stays untouched, so its meaning stays "go to main". The guide and permission jumps are unrelated to this decision and do not change.

handleClick needs no code change. It calls countDownFinish and then RouterManager.startUrl with `this`. In ad mode that means finish() followed by starting the ad target. Starting an activity from a finishing activity is allowed, so the ad page opens over the screen the ad was shown on, and leaving it returns there. In a normal launch MainActivity is still started first. The comment there claims MainActivity is always started before the ad target, which is no longer always true, so I rewrite it to cover both cases. The "ad_full_click" statistics event is unaffected.

The first-open check needs a decision. An ad-only launch comes from a running app. Redirecting it to WelcomeGuideActivity and finishing would take the user away from where they were, and it would ignore what the caller asked for. So the condition becomes firstOpen && !adMode. In ad mode the ads branch runs even if the stored flag is still true. The flag is only read, never written here, so the guide still appears on the next real cold start if it has not been seen. The comment about WelcomeGuideActivity storing false stays accurate.

One more path stays as it is: the handler's what-1 message that can send the user to the guide or the permission tips. I leave it alone because changing it is not part of this request. The isTaskRoot check at the top of onCreate is also unaffected. An ad splash started through Jump carries neither the launcher category nor ACTION_MAIN, so it is not finished there, just as today.

Several comments become false and need mending. The file header says skip, back and countdown end all open MainActivity. The Javadoc on jumpToMain says every exit ends in a jump method. The comment in onBackPressed says back always goes on to the main screen. The Jump Javadoc should also say what the extra now does. The detach in onDestroy and the handler cleanup already cover an early finish in ad mode, so nothing else is needed there.

A test should pin down both modes. Build the activity with an intent that carries EXTRA_IS_AD true, trigger onClickSkip, onBackPressed or countDownFinish, and assert the activity is finishing while no MainActivity intent was started. Doing the same without the extra should show MainActivity as the next started activity. Another useful case stores first_open as true and starts with the extra; the next started activity should not be WelcomeGuideActivity. The existing start test, which builds the activity with the default intent, should behave as it does now.

Callers notice two things. Jump(true, ...) now produces a splash that closes instead of opening MainActivity. It also no longer detours through the welcome guide on a first open. Apart from that, the new public constant is the only visible addition.

@@ -4,7 +4,9 @@
  * WelcomeGuideActivity. Otherwise an AdsPresenter shows the ad in the background image and calls
  * back through AdsView: showCountdown fills the skip button, handleClick opens the ad target, and
  * countDownFinish ends the splash. The skip button, the back key and the countdown end all open
- * MainActivity and finish this screen. onDestroy clears pending handler work and detaches the
+ * MainActivity and finish this screen, unless the splash was started with the boolean extra
+ * "isAd": then it shows only the ad, never the welcome guide, and those exits just finish so the
+ * screen underneath comes back. onDestroy clears pending handler work and detaches the
  * presenter.
  */
 package com.pingan.smt.ui.activity;
@@ -38,19 +40,32 @@
     private ImageView backgroundImage;
     private Button skipButton;
 
+    /**
+     * Intent extra that starts the splash as a stand-alone ad which closes itself instead of
+     * opening MainActivity.
+     */
+    public static final String EXTRA_IS_AD = "isAd";
+
     private boolean firstOpen = false;
 
+    /**
+     * True when started with EXTRA_IS_AD; the splash then only shows the ad and every exit just
+     * finishes it.
+     */
+    private boolean adMode = false;
+
     private AdsPresenter adsPresenter;
 
 
     /**
-     * Starts the splash from any context, adding the boolean extra "isAd" only when shouldClose is
-     * true.
+     * Starts the splash from any context. When shouldClose is true the boolean extra "isAd" is
+     * added, so the splash shows only the ad and closes back to the caller when it ends, is
+     * skipped or is left with the back key.
      */
     public static void Jump(boolean shouldClose, Context context) {
         Intent in = new Intent(context, SplashActivity.class);
         if(shouldClose){
-            in.putExtra("isAd", true);
+            in.putExtra(EXTRA_IS_AD, true);
         }
         context.startActivity(in);
     }
@@ -79,6 +94,8 @@
         backgroundImage = (ImageView) findViewById(R.id.splash_bg_img);
         skipButton.setOnClickListener(this);
         backgroundImage.setOnClickListener(this);
+        // Read before initData so an ad-only launch skips the welcome guide check.
+        adMode = getIntent().getBooleanExtra(EXTRA_IS_AD, false);
         initData();
     }
 
@@ -86,7 +103,8 @@
         // Reads true when nothing has been saved yet; WelcomeGuideActivity stores false once its
         // screen is paused.
         firstOpen = (boolean) SPUtils.getInstance().getParam("welcomePage", "first_open", true);
-        if (firstOpen) {
+        // An ad-only launch comes from inside the running app, so it never redirects to the guide.
+        if (firstOpen && !adMode) {
             jumpToWelcomeGuide();
         } else {
             // Built with the no-argument constructor on the UI thread, so it uses the main looper;
@@ -144,12 +162,24 @@
     }
 
     /**
-     * Every exit from the splash ends here or in another jump method, and each one finishes this
-     * activity.
+     * Every exit from the splash ends here, in leaveSplash or in another jump method, and each one
+     * finishes this activity.
      */
     private void jumpToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the splash for skip, back and countdown end: an ad-only launch just finishes and returns
+     * to the screen underneath, a normal launch goes on to MainActivity.
+     */
+    private void leaveSplash() {
+        if (adMode) {
+            finish();
+        } else {
+            jumpToMain();
+        }
     }
 
     @Override
@@ -167,8 +197,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close the splash; it goes on to the main screen.
-        jumpToMain();
+        // Back does not simply close a launch splash; it goes on to the main screen. An ad-only
+        // splash just closes.
+        leaveSplash();
     }
 
     @Override
@@ -186,8 +217,9 @@
     public void handleClick(AdsBean adsBean) {
         if (adsBean != null && !TextUtils.isEmpty(adsBean.picSkipUrl)) {
             if (adsBean.picSkipUrl.contains("http://") || adsBean.picSkipUrl.contains("https://")) {
-                // MainActivity is started before the ad target, so leaving the ad page returns to
-                // the main screen rather than to the splash.
+                // On a launch splash MainActivity is started before the ad target, so leaving the ad
+                // page returns to the main screen rather than to the splash; an ad-only splash just
+                // closes, so it returns to the screen the ad was shown over.
                 countDownFinish();
                 RouterManager.getInstance().startUrl(this, adsBean.picSkipUrl, null);
             } else {
@@ -201,7 +233,7 @@
     }
 
     public void onClickSkip() {
-        jumpToMain();
+        leaveSplash();
     }
 
     private void onDelayFinished() {
@@ -211,7 +243,7 @@
     @Override
     public void countDownFinish() {
         // Called by the presenter when the ad countdown ends.
-        jumpToMain();
+        leaveSplash();
     }
 
     @Override
